The two lookups in the BOM tree table helper don't agree on where they may look. For a CC application without a panel, the selection lookup falls back to the viewer application's tree table, but the table lookup doesn't, so callers can get selected nodes yet no table. When a CC or MPP panel exists but has no active BOM tree table, both lookups give up and return null. For CC and MPP applications, both lookups should fall back to the BOM line viewer's table whenever the panel yields no active table. PSE applications should behave as they do today.

There are two public entry points, getSelection and getBOMTreeTable, and both decide by application kind where to look. For PSE, CC and MPP applications they ask the application panel for its active BOM tree table through CMITCWrapper.ApplicationPanel_getActiveBOMTreeTable. Only if there is no panel do they try the second source, an AbstractBOMLineViewerApplication and its getAbstractViewableTreeTable. Each method carries its own copy of that fallback, and the two copies have drifted apart.

In getSelection, the fallback sits in the branch for CC or MPP applications. It is an else-if attached to the panel null check, so it runs only when getApplicationPanel returns null. If a panel exists but its active table is null, selected stays null and the method returns null.

In getBOMTreeTable, the panel branch returns the active table directly, even when it is null. Its own comment says the fallback is then not tried. The fallback that follows is also guarded by isInstanceOfMPPApplication alone, so a CC application without a panel never reaches the viewer table. The comment above it states this openly: the fallback applies only to an MPP application without a panel.

The inconsistency shows with a CC application whose panel is null and which is a BOM line viewer application whose viewable tree table is a BOMTreeTable. Today getSelection returns that table's selected nodes, and getBOMTreeTable returns null for the very same application. A caller that reads the selection and then wants the table it came from gets nothing. Another case is an MPP application with a panel whose active BOM tree table is null while the viewer table is available. Today both methods return null. With the new lines, getSelection returns the viewer table's selected nodes, or null if that selection is empty. getBOMTreeTable returns the viewer table if it is a BOMTreeTable.

I want one rule for both methods. For CC and MPP applications, first ask the panel for its active table. If that yields no table, either because there is no panel or because the panel has no active table, fall back to the viewer application's viewable tree table. PSE keeps exactly its present behaviour in both methods, because its branch in getSelection has no fallback and its fallback in getBOMTreeTable never applied. A PSE application with a panel but no active table still gives null, as does a PSE application without a panel.

To keep the two methods from drifting again, I move the viewer lookup into a small private helper, getViewableTreeTable. It returns the application's AbstractViewableTreeTable when the application is an AbstractBOMLineViewerApplication and null otherwise. Both methods call it. It is private, so no signature that other code relies on changes. One could instead make getBOMTreeTable a fallback to getSelection, or the other way round. But getSelection needs the viewer table even when it is not a BOMTreeTable, while getBOMTreeTable must reject anything that is not one, so a shared table lookup fits better.

In getSelection, the CC and MPP branch now keeps a local bomTreeTable that starts as null and is filled from the panel only when a panel exists. If it is still null afterwards, the helper is consulted and getSelectedNodes is read from the viewer table. The PSE branch is untouched, and so is the comment that contrasts getSelectedBOMLineNodes with getSelectedNodes. The final empty-to-null normalisation is unchanged too.

In getBOMTreeTable, the panel branch assigns to bomTreeTable instead of returning. The fallback then runs when bomTreeTable is still null and the application is CC or MPP. The instanceof BOMTreeTable check stays, so a viewer table of another type still leaves the result null, and the comment explaining that remains true. The two comments that describe the old early return and the MPP-only fallback become false, so I rewrite them. The file header also says the fallback applies "when a CC or MPP application has no panel", so I widen it to cover a panel without an active table.

On edge cases: an application that is none of PSE, CC or MPP still gives null from both methods, because the new fallback condition requires CC or MPP and getSelection has no branch for it. If a CC or MPP application is not a BOM line viewer application, the helper returns null, and both methods return null as today. If the panel does return an active table, the viewer table is never consulted, so every case that works now returns the same object as before. The cast to AbstractAIFUIApplication in getSelection is unchanged, so its behaviour for odd application types stays as it is. In getBOMTreeTable the existing null check on uiApplication still only skips the panel lookup, and with the new flow it then falls into the fallback for CC or MPP. That is the intended outcome.

A test should pin down four cases. First, a CC application without a panel whose viewer table is a BOMTreeTable: getBOMTreeTable now returns that table. Second, a CC or MPP application with a panel but no active table: both methods now consult the viewer table. Third, a PSE application with a panel but no active table: both still return null. Fourth, a viewer table that is not a BOMTreeTable: getBOMTreeTable still returns null, while getSelection still reads its selected nodes. Mocks of the CMITCWrapper checks are probably needed to drive the application kinds.

@@ -1,8 +1,9 @@
 /*
  * Reads the current BOM tree table and its selected nodes from a Teamcenter application, choosing
  * the access path by application kind through CMITCWrapper checks. PSE, CC and MPP applications
- * are asked for their panel's active BOM tree table. When a CC or MPP application has no panel, an
- * application that is a BOM line viewer application is asked for its viewable tree table instead.
+ * are asked for their panel's active BOM tree table. When a CC or MPP application has no panel, or
+ * its panel has no active BOM tree table, an application that is a BOM line viewer application is
+ * asked for its viewable tree table instead.
  * Both methods return null when no table or selection can be found.
  */
 package com.caltelix.cmi.ui;
@@ -43,18 +44,19 @@
 		else if (CMITCWrapper.isInstanceOfCCApplication(application) || CMITCWrapper.isInstanceOfMPPApplication(application))
 		{
 			final Object actCCApplicationPanel = ((AbstractAIFUIApplication) application).getApplicationPanel();
+			BOMTreeTable bomTreeTable = null;
 			if (null != actCCApplicationPanel)
 			{
-				final BOMTreeTable bomTreeTable = CMITCWrapper.ApplicationPanel_getActiveBOMTreeTable(actCCApplicationPanel);
-				if (null != bomTreeTable)
-				{
-					selected = bomTreeTable.getSelectedNodes();
-				}
+				bomTreeTable = CMITCWrapper.ApplicationPanel_getActiveBOMTreeTable(actCCApplicationPanel);
 			}
-			else if (application instanceof AbstractBOMLineViewerApplication)
+			if (null != bomTreeTable)
 			{
-				final AbstractBOMLineViewerApplication bomLineViewerApp = (AbstractBOMLineViewerApplication) application;
-				final AbstractViewableTreeTable treeTable = bomLineViewerApp.getAbstractViewableTreeTable();
+				selected = bomTreeTable.getSelectedNodes();
+			}
+			else
+			{
+				// No panel or no active table in it => try the viewer application's table
+				final AbstractViewableTreeTable treeTable = getViewableTreeTable(application);
 				if (null != treeTable)
 				{
 					selected = treeTable.getSelectedNodes();
@@ -86,30 +88,37 @@
 				final Object appPanel = uiApplication.getApplicationPanel();
 				if (null != appPanel)
 				{
-					// Returns the panel's active table even when that is null; the fallback below
-					// is then not tried.
-					return CMITCWrapper.ApplicationPanel_getActiveBOMTreeTable(appPanel);
+					// A null active table is left to the fallback below for CC and MPP applications.
+					bomTreeTable = CMITCWrapper.ApplicationPanel_getActiveBOMTreeTable(appPanel);
 				}
 			}
 		}
 
-		// Reached only when the application is none of PSE, CC or MPP, or has no panel, so the
-		// viewer-table fallback applies only to an MPP application without a panel.
-		if (CMITCWrapper.isInstanceOfMPPApplication(application))
+		// The viewer-table fallback applies to CC and MPP applications whose panel is missing or
+		// has no active table; PSE applications keep the panel's result.
+		if ((null == bomTreeTable)
+				&& (CMITCWrapper.isInstanceOfCCApplication(application) || CMITCWrapper.isInstanceOfMPPApplication(application)))
 		{
-			if (application instanceof AbstractBOMLineViewerApplication)
+			final AbstractViewableTreeTable treeTable = getViewableTreeTable(application);
+			// The viewable tree table is used only when it is itself a BOMTreeTable; any other
+			// table type leaves the result null.
+			if (treeTable instanceof BOMTreeTable)
 			{
-				final AbstractBOMLineViewerApplication bomLineViewerApp = (AbstractBOMLineViewerApplication) application;
-				final AbstractViewableTreeTable treeTable = bomLineViewerApp.getAbstractViewableTreeTable();
-				// The viewable tree table is used only when it is itself a BOMTreeTable; any other
-				// table type leaves the result null.
-				if (treeTable instanceof BOMTreeTable)
-				{
-					bomTreeTable = (BOMTreeTable) treeTable;
-				}
+				bomTreeTable = (BOMTreeTable) treeTable;
 			}
 		}
 
 		return bomTreeTable;
 	}
+
+	private static AbstractViewableTreeTable getViewableTreeTable(final AbstractAIFApplication application)
+	{
+		if (application instanceof AbstractBOMLineViewerApplication)
+		{
+			final AbstractBOMLineViewerApplication bomLineViewerApp = (AbstractBOMLineViewerApplication) application;
+			return bomLineViewerApp.getAbstractViewableTreeTable();
+		}
+
+		return null;
+	}
 }
